XListView can only be refreshed by tapping its header row. Dragging the list down at the top, the gesture people expect from a refreshable list, never asks the listener for anything. Please support pulling: when the list is at its very top and the user drags down, the header should stretch with the finger, and letting go at full stretch should refresh exactly as a tap does. Letting go earlier should just restore the header. Item clicks, normal scrolling and header taps must keep working, and a list with no listener should not react to pulling.

The header gets its behaviour from a single click listener set in the constructor. That listener puts the loading text on the header and calls onRefresh if a listener is present, and it is the only road to a refresh. The class has setPullLoadEnable and a field called mPullLoading, so its vocabulary talks about pulling, yet nothing in it looks at a drag. A user who pulls at the top gets whatever ListView does by itself and no new data.

The result of a pull should be the same as that of a tap, so I move the body of the click listener into a private method, startRefresh, and let both gestures call it. The comment about the missing guard goes along with it, because it stays true: a second tap or a second pull calls onRefresh again. I leave that alone on purpose. Blocking repeats would hang on every caller reliably ending its refresh with stopRefresh, which still has to be checked, and it would change what a tap does today.

For the gesture itself I override onTouchEvent. A touch listener set from inside the constructor would be the other option, but setOnTouchListener holds only one listener, so any caller setting its own would silently switch pulling off. An override has no such conflict, and it lets me decide event by event whether ListView should see a move or not.

The state is one number, mDrag: the downward finger travel measured while the header sits at the top, clamped between zero and mFullDrag. Up to the platform's touch slop it counts as nothing and the events still go to ListView. Past the slop it is a pull, the moves are consumed, and the header's top padding grows by half of the excess. The slop matters a great deal here. A finger tapping an item often wobbles by a pixel or two, and if the first downward pixel started a pull, the item click would be swallowed.

A drag that begins on a clickable row, the header included, reaches the list's onTouchEvent only after ListView has intercepted it, so there is no ACTION_DOWN to measure from. I therefore keep mLastY as NaN until the first move and let that move set only the reference. The same reset happens when a finger is added or lifted. Otherwise the first pointer could become a different finger lower on the screen, and the gap between the two would read as a long pull.

Being at the top means that the first child is the header itself and that its top is not above the list's top padding. Comparing the child with mHeader also covers a list with no adapter yet: it has no children, so getChildAt(0) gives null and no pull starts. The check is skipped once a pull is under way, so dragging back up shrinks the header first. When the travel falls back to the slop or below, later moves go to ListView again and the same drag can turn into ordinary scrolling.

The end of a pull needs care. ListView has not seen the moves I consumed, so a plain ACTION_UP might be taken for a click or a fling. I pass it a copy of the event turned into ACTION_CANCEL, and only after that do I start the refresh. A gesture that is itself cancelled, for instance because a parent takes it over, restores the header and never refreshes, however far it was pulled.

To put values on it, take a screen density of 2 and a touch slop of 16 pixels. Full travel is then 16 plus 2 times 48 times 2, which is 208 pixels. Today a 250 pixel drag down at the top calls nothing on the listener. Under the new code, 250 pixels of measured travel are capped at 208, the header gains 96 pixels of top padding, and lifting the finger calls onRefresh once. With 100 pixels the header gains 42, and lifting the finger only takes them away again.

Capping the stretch is also the feedback. A separate "release to refresh" text would be friendlier, but it needs a string resource, and I would rather not depend on one that may not exist. A header that stops growing tells the user that letting go now will refresh.

For callers the visible difference is that onRefresh can now follow a pull as well as a tap. NewsActivity registers itself as the listener and calls stopRefresh, so its existing handling probably serves the new gesture unchanged. A list with no listener is left out of pulling, because the header would otherwise change to its loading text with nobody to end it. A tap on such a list behaves as before.

Tests should pin down that a full pull calls onRefresh exactly once, that a short or cancelled one calls it never, and that both leave the header's top padding equal to its bottom padding. A press that moves less than the slop must still click the item under it. A drag that starts further down the list should scroll first and stretch the header only after the top is reached.

@@ -1,6 +1,7 @@
 /*
- * Adds a header row and a footer row built in code. A tap on the header shows the loading text and
- * calls onRefresh, and a tap on the footer calls onLoadMore only when no load is already waiting.
+ * Adds a header row and a footer row built in code. A tap on the header, or pulling it down to full
+ * stretch and letting go, shows the loading text and calls onRefresh. A tap on the footer calls
+ * onLoadMore only when no load is already waiting.
  * The caller ends these with stopRefresh and stopLoadMore. The footer stays hidden until
  * setPullLoadEnable(true). Both are list rows, so with the header first, item positions in the
  * list are one more than in the adapter.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 /**
  * A list with a refresh header (its first row) and a "load more" footer: a click on the footer
- * asks the listener for the next page, a click on the header asks it to refresh.
+ * asks the listener for the next page, a click on the header or a pull on it asks it to refresh.
  */
 public class XListView extends ListView {
 
@@ -36,16 +39,26 @@
      */
     private boolean mPullLoading;
     private String mRefreshTime = "";
+    private final int mTouchSlop;
+    /**
+     * Finger travel in pixels that stretches the header fully; letting go there refreshes.
+     */
+    private final float mFullDrag;
+    /**
+     * Downward finger travel at the top of the list, a pull once it is past mTouchSlop.
+     */
+    private float mDrag;
+    // NaN until the first move of a touch.
+    private float mLastY = Float.NaN;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeader = row(context, R.id.xlistview_header_content);
         mHeader.setText(R.string.xlistview_header_hint_normal);
-        // The header has no such guard: every tap calls onRefresh again.
-        mHeader.setOnClickListener(v -> {
-            mHeader.setText(R.string.xlistview_header_hint_loading);
-            if (mListener != null) mListener.onRefresh();
-        });
+        mHeader.setOnClickListener(v -> startRefresh());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The header stretches by up to 48 dp, at half the speed of the finger.
+        mFullDrag = mTouchSlop + 2 * 48 * context.getResources().getDisplayMetrics().density;
         addHeaderView(mHeader);
         mFooter = row(context, R.id.xlistview_footer_content);
         mFooter.setText(R.string.xlistview_footer_hint_normal);
@@ -69,6 +82,54 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         return row;
+    }
+
+    private void startRefresh() {
+        // Unlike the footer, no guard here: every tap or full pull calls onRefresh again.
+        mHeader.setText(R.string.xlistview_header_hint_loading);
+        if (mListener != null) mListener.onRefresh();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A drag begun on a clickable row comes without ACTION_DOWN: its first move sets mLastY.
+            float dy = Float.isNaN(mLastY) ? 0 : ev.getY() - mLastY;
+            mLastY = ev.getY();
+            return dragHeader(dy) || super.onTouchEvent(ev);
+        }
+        mLastY = Float.NaN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!ends) return super.onTouchEvent(ev);
+        float drag = mDrag;
+        setDrag(0);
+        if (drag <= mTouchSlop) return super.onTouchEvent(ev);
+        // The list has not seen the pull, so it must not take its end for a click or a fling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (action == MotionEvent.ACTION_UP && drag >= mFullDrag) startRefresh();
+        return true;
+    }
+
+    private boolean dragHeader(float dy) {
+        boolean pulling = mDrag > mTouchSlop;
+        boolean atTop = getChildAt(0) == mHeader && mHeader.getTop() >= getListPaddingTop();
+        if (!pulling && (mListener == null || !atTop)) {
+            mDrag = 0;
+            return false;
+        }
+        setDrag(Math.max(0, Math.min(mDrag + dy, mFullDrag)));
+        return pulling || mDrag > mTouchSlop;
+    }
+
+    private void setDrag(float drag) {
+        mDrag = drag;
+        int stretch = (int) (Math.max(0, drag - mTouchSlop) / 2);
+        int pad = mHeader.getPaddingBottom();
+        mHeader.setPadding(pad, pad + stretch, pad, pad);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
